The nearby people screen handles a missing location badly. When no position can be found, it shows a short message and closes itself half a second later. When location permission is refused, it tells the user to try again but offers no way to do so, leaving an empty screen.

In both cases the user should be asked what to do: try again, or leave. After a refusal they should also be able to go to the app's system settings, and coming back should try again. Pressing back on that question leaves the screen. A successful fix should load people as it does today.

Two outcomes of locate end badly at the moment. In onLocationFail the code shows a toast saying the GPS signal is weak and to try later, posts a finish() with a delay of 500 milliseconds, and hides the loading dialog. In onRefused it shows a toast that asks the user to try again, hides the loading dialog, and does nothing more. The comment above that callback says as much: the screen stays open with no data and no automatic retry.

The two cases share a cause. Each callback treats its outcome as final, although both are often temporary. A weak signal may be gone a few seconds later, and a refused permission may have been a slip of the finger. The refusal case is the more awkward one, because its text tells the user to retry while the callback gives them nothing to retry with.

What is needed is a decision from the user at the point where the request ends without a fix. Trying again automatically is the first alternative I consider. For a weak signal it could loop with the loading dialog up, and for a refusal it would put the permission request straight back in front of somebody who has just said no. A question with explicit answers avoids both, and it keeps leaving the screen as a deliberate choice.

An AlertDialog fits that, since the activity already keeps one in mDialog. I do not want to reuse that field, though. It belongs to the filter panel, and mixing a location question into it would tie two unrelated lifecycles together. A separate nullable field, mLocateDialog, holds the location question, so each can be dismissed without touching the other.

Both failures can go through one method, showLocateFailDialog, which takes the message and a flag for whether settings should be offered. The messages stay exactly the texts the toasts carry today, so the wording remains familiar. Retry calls locate() again, which goes through the whole sequence from the start, and leave calls finish(). For a weak signal there is no point in sending anybody to the app's permission page, so that choice appears only after a refusal.

The settings choice matters because retrying cannot always help. Once a user has refused for good, Android stops showing its permission prompt, and a new request probably comes straight back through onRefused. Retry alone would then bring up the same question each time. I could try to detect that state and swap the buttons, but the platform's rationale check is ambiguous and would need extra bookkeeping. Offering both choices after every refusal is simpler and covers the temporary and the permanent case.

Coming back from settings should resume the work without another tap. onActivityResult already runs locate() for request code 6, so I start the settings page for a result and give it its own code, REQUEST_APP_SETTINGS, with the value 7. The condition then accepts either code. I leave 6 as it is, and I ignore the result code just as the present handler does, because a settings page says nothing useful through it. Whether the base class or the permission helper also uses 7 still has to be checked.

Take a weak signal as the first example. Today onLocationFail arrives, the toast appears, and finish() runs about 500 milliseconds later whatever the user wants. With the new behaviour the loading dialog is hidden and a dialog appears with the same text and two buttons, retry and leave. Nothing closes by itself. Choosing retry runs locate() again, and if that ends in a fix, getData() is called as it is now.

For the second example, take a refused permission followed by a visit to settings. Under the present lines, onRefused shows its toast and the activity stays as it is, and a result with request code 7 would fail the comparison with 6 and be ignored. Under the new ones the dialog offers retry, settings and leave. Choosing settings opens the details page for packageName, and the return delivers request code 7, which now passes the condition and calls locate(). If the permission has been granted by then, the request can go on to a fix; if not, the same question comes back and leave is still there.

A dialog brings one risk that a toast does not have. The location result is asynchronous, so it can arrive after the user has pressed back and the activity is on its way out, and showing a dialog then can throw a bad window token exception. The method therefore returns early when isFinishing or isDestroyed is true. In that situation there is nobody left to ask, so silence is the right answer.

Dismissal needs some thought too. A tap outside the dialog should not throw the user out of the screen, so I turn that off. The back button is different: if it merely closed the question, the user would be back on the empty screen with no way forward, which is the very state I want to remove. So cancelling counts as leaving and calls finish(). Dismissing through a button does not trigger the cancel listener, so retry cannot close the screen by accident.

I also allow for callbacks that arrive more than once. Whether the location helper ever reports repeatedly depends on code I have to check, but the protection is cheap. Showing the question first dismisses any earlier one, so they cannot stack, and onLocationSuccess dismisses it as well, so a late fix does not load the list behind a dialog that still says the signal is weak. The calls to getData() and hideLoadingDialog() in that callback keep their order.

The settings page itself might be missing on an unusual device, and then startActivityForResult throws ActivityNotFoundException. By that moment the question has already been answered, so swallowing the exception would again leave an empty screen. I catch it, show a toast telling the user to turn the permission on by hand, and ask the question again. The imports change to match: the ActivityNotFoundException, Uri and Settings types are needed, while Handler goes together with the delayed finish. The comments about the refusal, the request code and the overall flow have to be corrected as well.

The find fragment opens this screen through launch with just an activity, and that signature stays as it is. Tests should pin down that a location failure no longer finishes the activity by itself, that retry starts a new attempt, that back and leave finish it, and that the settings choice appears only after a refusal. They should also cover request codes 6 and 7 both leading to locate(), with any other code ignored. A failure delivered to a finishing activity should show nothing and not throw. On a real device I would also check that the settings result arrives on return and not at once.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby people from the server, filtered by distance, sex, age range and
  * wealth level, once the device has a location fix. init sets up the list and toolbar clicks, then
  * locate checks GPS and permissions and starts a location request; only a successful fix calls
- * getData. getData attaches the pull-to-refresh and load-more handlers, which share mData and
+ * getData, while a failed one or a refused permission opens a dialog to retry or leave. getData
+ * attaches the pull-to-refresh and load-more handlers, which share mData and
  * mPageNo: refresh restarts at page 1 and replaces the list, while load-more moves to the next
  * page and appends to it. The filter dialog writes only to the temp* fields, and only its save
  * button copies them into the m* fields and starts a new refresh.
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.os.Handler
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +56,11 @@
 class PeopleNearbyActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Request code for the app's system settings page, opened after a refused permission.
+         */
+        private const val REQUEST_APP_SETTINGS = 7
+
         fun launch(from: Activity) {
             from.startActivity(Intent(from, PeopleNearbyActivity::class.java))
         }
@@ -65,6 +73,10 @@
      */
     lateinit var mAdapter: PeopleNearByAdapter
     private var mDialog: AlertDialog? = null
+    /**
+     * The question shown when no fix could be had; kept apart from mDialog, the filter dialog.
+     */
+    private var mLocateDialog: AlertDialog? = null
     private var mLat = 0.0
     private var mLon = 0.0
     var mData: ArrayList<FindPeopleNearbyBean.DataBean.ListBean> = arrayListOf()
@@ -135,26 +147,26 @@
                         object : MyLocationUtil.MyLocationListener {
                             // A fix triggers the first data load through getData.
                             override fun onLocationSuccess(amapLocation: AMapLocation) {
+                                // A late fix makes a question left over from a failure pointless.
+                                mLocateDialog?.dismiss()
                                 //获取定位信息
                                 getData()
                                 hideLoadingDialog()
                             }
 
+                            // The user decides whether to try again or leave the screen.
                             override fun onLocationFail(code: Int, info: String) {
-                                ToastUtils.show("GPS信号弱，请稍后再试~")
-                                // Finishing is delayed by 500 ms, so the screen closes shortly
-                                // after the toast is shown.
-                                Handler().postDelayed({ finish() }, 500)
                                 hideLoadingDialog()
+                                showLocateFailDialog("GPS信号弱，请稍后再试~", false)
                             }
                         }).startLocation()
                 }
 
-                // With permission refused, the screen stays open with no data and no automatic
-                // retry.
+                // A permanently refused permission can only be granted in the system settings, so
+                // the dialog offers them next to a plain retry.
                 override fun onRefused() {
-                    ToastUtils.show("无法开启定位，请重试")
                     hideLoadingDialog()
+                    showLocateFailDialog("无法开启定位，请重试", true)
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -561,13 +573,67 @@
     override fun getLayout(): Int {
         return R.layout.activity_people_nearby
     }
-    /**
-     * Only request code 6 is handled, by running locate again.
+
+    /**
+     * Asks how to go on when no fix could be had. Retry runs locate from the start; leaving or
+     * pressing back closes the screen, since it has nothing to show without a fix.
+     * offerSettings adds a button that opens the app's system settings.
+     */
+    private fun showLocateFailDialog(message: String, offerSettings: Boolean) {
+        // The result may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only one question is open at a time, even if a failure is reported twice.
+        mLocateDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                locate()
+            }
+            .setNegativeButton("离开") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+        if (offerSettings) {
+            builder.setNeutralButton("去设置") { _, _ ->
+                openAppSettings(message)
+            }
+        }
+        val dialog = builder.create()
+        // A stray tap outside must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLocateDialog = dialog
+    }
+
+    /**
+     * Opens this app's page in the system settings. If there is no such page, the same question
+     * is asked again so the user is not left on an empty screen.
+     */
+    private fun openAppSettings(message: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("无法打开设置，请手动开启定位权限")
+            showLocateFailDialog(message, true)
+        }
+    }
+
+    /**
+     * Request code 6 and the return from the app's system settings are handled, both by running
+     * locate again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 6) {
+        if (requestCode == 6 || requestCode == REQUEST_APP_SETTINGS) {
             locate()
         }
     }
